Opening, checking and saving the restaurant item attributes form does work whose result is never needed. The customer choices, including the guest customer lookup, are prepared even for business types where the customer picker is always hidden, and order rows are walked several times where they are needed. Validation inspects the modifiers even when no scrolling was asked for, and saving a sent item builds kitchen modifier texts even when the quantity already settles the outcome. Staff open this form constantly, so please drop the wasted work. Full-service restaurants must see the same choices and preselection, and void-and-replace must trigger as before.

The biggest waste is in modelToForm. It filters the order's restaurant rows down to those with itemType 1, walks the result again for the largest group number, calls DBCustomer.getGuestCustomer(), builds a new-guest entry, and walks the list a third time to find the row to preselect. None of that depends on the business type, yet a little further down mCustomerItem.setHidden hides the picker whenever the type is not FullServiceRestaurant. For every other business the whole preparation feeds a control nobody can open. The guest lookup is probably the costly part, since it looks like a database read, and it probably happens on the UI thread.

I decide the business type once, before any customer work, and let that one boolean drive both the preparation and the later setHidden call. When it is false, the rows are not walked, the guest customer is not fetched, and the picker ends up with an empty list and no value. I could wrap everything, including the calls that hand the list to the picker, in one conditional. Leaving those calls unconditional is better, because a repeated modelToForm then always overwrites whatever the picker held, and the point at which the view is updated does not move.

Child meal items are the tempting trap. The picker is hidden for them too, so it looks as if their customer rows could be skipped as well. I leave them out of the shortcut on purpose: in a full-service restaurant the save path most likely still takes the customer from the picker whether or not it is visible, so an empty value there would break saving. The condition for skipping is therefore the business type alone, while setHidden still combines it with isChildMealItem.

Where the picker is used, three passes collapse into one loop. It keeps rows with itemType 1, raises newGroupNumber to the largest group seen, and remembers the first row whose groupNumber equals the item's customerGroupNumber. The one subtlety is that the present search for a match runs after the guest entry has joined the list, so the guest can be the preselected row. I keep that by testing the guest after the loop, and only if no earlier row matched, which preserves the first-match rule.

Take an order with customer groups 1, 2 and 3 and an item in group 2. At a full-service restaurant the present lines give the guest entry group 4 and preselect the group 2 row, and the new lines give exactly the same list, order and choice. If the item carries group 4, both select the guest entry. With no customer rows at all, both give the guest group 1. For another business type, the same order goes through all of that work today and then hides the picker; afterwards it yields an empty list and null.

A null value in a hidden picker is not a new situation. Today an item whose customerGroupNumber is 0 and whose order has no customer rows already finds no match, because the guest takes group 1, so the picker already gets null. What does still need checking is whether the inherited validation looks at hidden pickers at all; I expect it does not mind, given that this case exists now. The plain loop also relies on getRestaurantOrderItems returning a real list, which it probably always does for an existing order.

The validation change is small. The condition in validateItemValues asks mModifiersItem for its first invalid item before it looks at scrollIntoView. That query probably scans the modifier rows, and its answer is pointless when the caller did not ask for scrolling. Putting scrollIntoView ahead of it means the scan runs only when it can lead to a scroll. All three conditions must still hold, and isValid is returned unchanged.

On the save path, a sent item has its kitchen-print modifier text built twice, once for the snapshot and once for the updated item, before either is compared. The test is an "or" with the quantity, so any quantity difference already decides it. If the quantity goes from 2 to 3, the present code builds both texts and then replaces the item anyway; the new condition stops at the quantity. If it stays at 2 and only a modifier changes, both texts are still built and still differ, so the listener is called just as it is now.

I considered dropping the snapshot or caching the texts, but the listener needs originalItem itself, and a cache would need invalidating whenever modifiers change. Reordering the operands gives the saving with nothing to keep in step. With the three delegate-based passes gone, the ListHelper import has no remaining use, so it goes too.

Tests should pin the picker's contents and selection for a matching row, a guest match and an order without customers, plus the absence of a guest lookup for other business types. For saving, they should cover quantity-only, modifier-only and no change on a sent item. The container creates this fragment through its no-argument constructor, and nothing about that changes.

@@ -43,7 +43,6 @@
 import com.velmeren.UI.Shared.Forms.Validation.NumberValidator;
 import com.velmeren.UI.Shared.Forms.Validation.StringLengthValidator;
 import com.velmeren.UI.Shared.Waivers.WaiverPopupFragment;
-import com.velmeren.isskit.Helpers.ListHelper;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Helpers.LogManager;
 
@@ -218,7 +217,7 @@
 
         // Only scrolls when validation failed, the first invalid field sits inside the modifiers
         // list, and the caller asked for scrolling.
-        if (!isValid && mModifiersItem.getFirstInvalidItem() != null && scrollIntoView) {
+        if (!isValid && scrollIntoView && mModifiersItem.getFirstInvalidItem() != null) {
             final Integer positionOffset = mModifiersItem.getFirstInvalidItemPositionOffset();
             // Target is the modifiers item's top plus the invalid row's offset inside it. For
             // example, top 400 and offset 120 scroll to 520. A null offset scrolls to the top of
@@ -295,38 +294,42 @@
 
         getNavigationItem().setTitle(orderItem.name);
 
-        // Keeps only the order's rows with itemType 1, which fill the customer picker.
-        List<DBOrderItem.RestaurantOrderItem> customersList = ListHelper.filter(order.getRestaurantOrderItems(), new ListHelper.ItemDelegate<DBOrderItem.RestaurantOrderItem, Boolean>() {
-            @Override
-            public Boolean getItem(DBOrderItem.RestaurantOrderItem item) {
-                return item.itemType == 1;
-            }
-        });
-
-        // The largest customer group number, or 0 when there are no customers. The new-guest entry
-        // takes the next number: groups 1, 2 and 3 give the guest 4, and no customers give it 1.
-        int newGroupNumber = ListHelper.maxInt(customersList, 0, new ListHelper.ItemDelegate<DBOrderItem.RestaurantOrderItem, Integer>() {
-            @Override
-            public Integer getItem(DBOrderItem.RestaurantOrderItem item) {
-                return item.groupNumber;
-            }
-        });
-
-        DBCustomer guestCustomer = DBCustomer.getGuestCustomer();
+        // The customer picker is only used in full-service restaurants. For any other business type
+        // the order's rows and the guest customer are not looked up, and the hidden picker gets an
+        // empty list and no value.
+        boolean isFullServiceRestaurant = company.getBusinessType() == DBCompany.BusinessType.FullServiceRestaurant;
+        List<DBOrderItem.RestaurantOrderItem> customersList = new ArrayList<>();
+        DBOrderItem.RestaurantOrderItem targetCustomerItem = null;
+        int newGroupNumber = 0;
+
+        if (isFullServiceRestaurant) {
+            // One pass keeps the order's rows with itemType 1, tracks their largest group number and
+            // preselects the first one whose group number matches this item's customerGroupNumber.
+            for (DBOrderItem.RestaurantOrderItem item : order.getRestaurantOrderItems()) {
+                if (item.itemType == 1) {
+                    customersList.add(item);
+                    newGroupNumber = Math.max(newGroupNumber, item.groupNumber);
+
+                    if (targetCustomerItem == null && item.groupNumber == orderItem.customerGroupNumber) {
+                        targetCustomerItem = item;
+                    }
+                }
+            }
+        }
+
+        DBCustomer guestCustomer = isFullServiceRestaurant ? DBCustomer.getGuestCustomer() : null;
 
         if (guestCustomer != null) {
+            // The new-guest entry takes the next group number: groups 1, 2 and 3 give the guest 4,
+            // and no customers give it 1. It is preselected only when no earlier row matched.
             DBOrderItem.RestaurantOrderItem guestItem = new DBOrderItem.RestaurantOrderItem(newGroupNumber + 1, guestCustomer);
             guestItem.setName(LocalizationManager.getString(R.string.customer_new_guest));
             customersList.add(guestItem);
-        }
-
-        // Preselects the customer row whose group number matches this item's customerGroupNumber.
-        DBOrderItem.RestaurantOrderItem targetCustomerItem = ListHelper.firstOrDefault(customersList, new ListHelper.ItemDelegate<DBOrderItem.RestaurantOrderItem, Boolean>() {
-            @Override
-            public Boolean getItem(DBOrderItem.RestaurantOrderItem item) {
-                return item.groupNumber == orderItem.customerGroupNumber;
-            }
-        });
+
+            if (targetCustomerItem == null && guestItem.groupNumber == orderItem.customerGroupNumber) {
+                targetCustomerItem = guestItem;
+            }
+        }
 
         if (productService.isMeal) {
             super.mealProductsToForm(mRelatedProductsDescriptionItem, mRelatedProductsItem);
@@ -365,7 +368,7 @@
 
         mDiscountFormItem.setValue(orderItem.getAppliedDiscounts());
 
-        mCustomerItem.setHidden(company.getBusinessType() != DBCompany.BusinessType.FullServiceRestaurant || isChildMealItem);
+        mCustomerItem.setHidden(!isFullServiceRestaurant || isChildMealItem);
         mQuantityFormItem.setVisibility(isChildMealItem ? View.GONE : View.VISIBLE);
         mPriceFormItem.setVisibility(isChildMealItem ? View.GONE : View.VISIBLE);
         // Duplicate is also hidden for items sold in measured units.
@@ -508,14 +511,14 @@
 
         // An item already sent to the kitchen is replaced by a voided original and a new copy when its modifiers or quantity change
         if (originalItem != null) {
-            String originalModifierDescription = originalItem.getMenuModifiersDescription(ReceiptSettings.kitchenPrintSettings());
-            String updatedModifierDescription = orderItem.getMenuModifiersDescription(ReceiptSettings.kitchenPrintSettings());
-
-            // A change is detected by comparing the kitchen-print modifier text and the quantity
-            // against the snapshot. If either differs and a listener exists, the listener gets the
+            // A change is detected by comparing the quantity and the kitchen-print modifier text
+            // against the snapshot. The quantity goes first, so the texts are built only when it is
+            // unchanged. If either differs and a listener exists, the listener gets the
             // edited item and the original, and null is returned without notifying the order. With
             // no listener, the edit is saved normally.
-            if (!originalModifierDescription.equals(updatedModifierDescription) || originalItem.quantity != orderItem.quantity) {
+            if (originalItem.quantity != orderItem.quantity
+                    || !originalItem.getMenuModifiersDescription(ReceiptSettings.kitchenPrintSettings())
+                            .equals(orderItem.getMenuModifiersDescription(ReceiptSettings.kitchenPrintSettings()))) {
                 if (getListener() != null) {
                     getListener().onDuplicateAndVoidOriginal(null, orderItem, originalItem);
                     LogManager.log("Item auto-voided and replaced: %s", orderItem);
